On the personal-info screen, a user with neither a WeChat avatar nor an avatar of their own always gets the same stock picture, although gender- and age-based pictures are already planned in the code. Those users should see the picture for their gender and age; if either is unknown, the current stock picture stays.

Stored avatars are also misread: an uploaded file or web address with "head" in its name can be taken for a built-in picture and never loads. Only genuine built-in names should count as built-in. A built-in picture must also replace any photo already showing.

The avatar choice sits in two places that do not agree. fillInfo takes the WeChat avatar first, then the user avatar, then R.mipmap.icon_head13. checkIcon has its own answer for a missing avatar, a ladder of gender and age bands ending in names such as icon_head09 and icon_head04. fillInfo only calls checkIcon inside the branch where the user avatar is non-empty, so the ladder is never entered from there. The age-based pictures are written down and nobody gets them.

Take a user with gender 1, a birthday that makes them 15, and both avatar fields empty. Under the present lines fillInfo stores the gender and the age in fields, finds both avatars empty, and loads icon_head13. The two stored values have no effect on the picture. With the new lines the same user reaches showDefaultAvatar, getDefaultIcon sees an age of at most 20 and gender 1, and icon_head09 is shown.

The second problem is how a stored avatar is classified. checkIcon turns the value into another string, and fillInfo then guesses from that string what it means by asking whether it contains icon_head. The kind of avatar is known while checkIcon runs, gets flattened into text, and is guessed again afterwards. Both tests are contains tests, so they catch far more than the bare names they are meant for.

An uploaded file called head_1699.jpg shows it. It does not start with http and it contains head, so checkIcon returns icon_head_1699.jpg, and fillInfo looks for a mipmap of that name. A resource name cannot contain a dot, so no such picture can exist. A value like avatar/head_1.jpg fails differently: it becomes icon_avatar/head_1.jpg, which does not contain icon_head, and Glide is handed a path that leads nowhere. Even a full web address goes wrong if its last part is icon_head05.png, because the second test claims it for the mipmaps.

I want to classify the stored value once, on the raw text, and act on it immediately. showAvatar does that with one chain: WeChat avatar, no avatar, built-in name, everything else. The built-in test is a whole-string match, so a slash, a dot or a scheme in the value rules it out. Both example files then get Constants.WebImagePath in front, as any other uploaded file already does, and a web address is passed on untouched.

The pattern deserves some care. I could demand digits after head, since every name in the code looks like that, but a stored name such as head_05 reaches the mipmap lookup today and I have no reason to cut it off. So the pattern accepts head followed by any word characters. The values that newly fall outside it and used to be looked up as mipmaps are mainly those with a dot, a slash or other punctuation, which could not be resource names in the first place.

I also let the icon_ prefix be optional. At present a stored icon_head05 becomes icon_icon_head05, which still passes the contains test and is then looked up under a name that almost certainly does not exist. With the new lines the prefix is only put on when it is missing, so head05 and icon_head05 both lead to icon_head05.

For the default picture I keep the names and the bands of the ladder exactly: up to 20, 21 to 60, and over 60, with one picture per gender in each. What I do not keep is its last branch, which gives icon_head02 to an unknown gender. That is also the picture for gender 2 in the middle band, so it would make a claim about someone whose gender is not known. Those users see icon_head13 today and it stays their picture.

A missing birthday gets the same treatment. I do not know what DateUtils.getAgeByBirth makes of an empty string, and whatever number came back would be a made-up age that puts the user in a band. So getDefaultIcon returns null when the gender is neither 1 nor 2 or the birthday is empty, before any age is worked out, and showDefaultAvatar falls back to icon_head13 through the same GlideUtils call as now.

With the decision made inside one method, the userGender and age fields have no purpose. They exist only so that fillInfo can hand values to checkIcon, with a comment warning that they mean nothing before fillInfo has run. Reading gender and birthday from userInfo at the moment of the choice removes that ordering rule. It also means the age is calculated only for users who need a default picture, not on every fill.

Showing a built-in picture has a layering fault which the new default would make more common. The mipmap is set as the background of the ImageView, while Glide loads presumably end up as its image, and the image is drawn over the background. If a view already holds a photo and is filled again for a user whose avatar is now head05, the photo stays on top. So showBundledAvatar first drops any Glide request bound to the view, then sets the image to null, then sets the background. The request has to go as well, or a slow download could land on top afterwards.

I considered setting the built-in picture as the image instead of the background, which would avoid the layers altogether. But a background stretches to the view while an image follows its scale type, so built-in avatars that look right now could change shape. I keep the background. For the clearing I take the application context, because Glide.with refuses a destroyed activity and a user-info response may well arrive after the activity is gone; setting a background does not have that restriction today, and I do not want to bring it in.

LoginInfoActivity is built on this view model, so fillInfo keeps its name and parameters, and the order of WeChat avatar, own avatar, default does not move. The default is chosen when the screen is filled. A user who edits gender or birthday sees the matching picture at the next fill, and I accept that, since following the edit live would mean holding on to the ImageView in the view model. The class comment should mention the new default, and the comment on fillInfo must stop talking about fields that are gone.

Tests should pin the edges. With no avatars, ages 20, 21, 60 and 61 for both genders should give icon_head09, icon_head04, icon_head04 and icon_head06 for gender 1, and icon_head10, icon_head02, icon_head02 and icon_head03 for gender 2. Gender 0, or an empty birthday, should still give icon_head13. For stored values, head05 and icon_head05 should both be looked up as icon_head05, head_1699.jpg and avatar/head_1.jpg should be loaded with the web image path in front, and a web address ending in icon_head05.png should be loaded as it stands. One more case should fill a view that already holds a photo with a built-in avatar and check that its image is empty. It still has to be checked that all six named mipmaps are in the resources, since they are found by name at run time.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-info screen. getUserInfo fetches the user, caches it in preferences under
  * USERINFO and calls fillInfo, which fills the display LiveData and loads the avatar into the
- * given ImageView. toEditLoginInfo saves the name, gender and birthday. bindUserInfo binds WeChat
+ * given ImageView; a user without any avatar gets a bundled picture chosen by gender and age.
+ * toEditLoginInfo saves the name, gender and birthday. bindUserInfo binds WeChat
  * (type "1") or email (type "2") using the openId, wechat_name and wechat_avater fields the caller
  * sets beforehand. After a successful save, refreshLocalData copies the changed values into
  * userInfo and re-persists it. userInfo must be set, by getUserInfo or directly since it is
@@ -38,8 +39,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LoginInfoViewModel extends BaseViewModel {
+
+    /**
+     * Matches the bare name of a bundled avatar, such as "head05" or "icon_head05". A file name
+     * with an extension, a path or a URL never matches.
+     */
+    private static final Pattern BUNDLED_AVATAR = Pattern.compile("(icon_)?head\\w*");
+    private static final String ICON_PREFIX = "icon_";
+    /**
+     * Upper ends, both inclusive, of the first two age bands used for the default avatar.
+     */
+    private static final int YOUNG_MAX_AGE = 20;
+    private static final int MIDDLE_MAX_AGE = 60;
 
     public MutableLiveData<String> xm = new MutableLiveData<>();
     public MutableLiveData<String> xb = new MutableLiveData<>();
@@ -62,12 +76,6 @@
     public LoginInfoModel loginInfoModel;
     public UserInfoBean.DataBean.UserInfo userInfo;
     /**
-     * userGender and age are written by fillInfo and read by checkIcon, so they are only
-     * meaningful after fillInfo has run.
-     */
-    private int userGender;
-    private int age;
-    /**
      * Gender id as a string; refreshLocalData parses it with Integer.parseInt only when it is
      * non-empty.
      */
@@ -82,12 +90,10 @@
     }
 
     /**
-     * Sets userGender and age first because checkIcon, called further down, reads them. Requires
-     * userInfo to be non-null.
+     * Fills the display fields from userInfo, which must be non-null, and leaves the choice of
+     * the avatar to showAvatar.
      */
     public void fillInfo(Activity activity, ImageView id_head) {
-        userGender = userInfo.getUser_gender();
-        age = DateUtils.getAgeByBirth(userInfo.getUser_birthday());
         xm.setValue(userInfo.getUser_name());
         sjh.setValue(userInfo.getUser_phone());
         youxiang.setValue(userInfo.getUser_email());
@@ -102,25 +108,7 @@
         }
         weixin.setValue(TextUtils.isEmpty(userInfo.getWechat_name()) ? "未绑定" : userInfo.getWechat_name());
         Log.e("lvm===fillData", userInfo.getWechat_avatar() + "===" + userInfo.getUser_avatar());
-        // Avatar priority: the WeChat avatar first, then the user avatar resolved by checkIcon,
-        // then the default icon_head13.
-        if (!TextUtils.isEmpty(userInfo.getWechat_avatar())) {
-            GlideUtils.loadImage(activity, userInfo.getWechat_avatar(), id_head);
-        } else {
-            if (!TextUtils.isEmpty(userInfo.getUser_avatar())) {
-                String icon = checkIcon(userInfo.getUser_avatar());
-                // checkIcon turns a bare name such as "head05" into "icon_head05", which is set as
-                // a mipmap background. An "http" URL, or a file name prefixed with WebImagePath,
-                // is loaded with Glide instead.
-                if (icon.contains("icon_head")){
-                    id_head.setBackground(PhotoUtils.getMipmapByName(activity,icon));
-                }else {
-                    GlideUtils.loadImage(activity, icon, id_head);
-                }
-            } else {
-                GlideUtils.loadImage(activity, R.mipmap.icon_head13, id_head);
-            }
-        }
+        showAvatar(activity, id_head);
         Log.e("lvm===fillData2", "===" + headPic.getValue());
         // Gender 1 and any value other than 2 get the same label and picture; only 2 selects the
         // other pair.
@@ -316,36 +304,63 @@
     }
 
     /**
-     * An empty icon picks a default by gender and age band (up to 20, 21 to 60, over 60): for
-     * example, gender 2 at age 35 gives icon_head02, and an unknown gender also gives icon_head02.
-     * A non-empty icon is returned as is if it starts with "http", gets "icon_" prefixed if it
-     * contains "head", and otherwise gets WebImagePath prefixed.
-     */
-    private String checkIcon(String icon) {
-        if (TextUtils.isEmpty(icon)) {
-            if (userGender == 1 && age <= 20) {
-                return "icon_head09";
-            } else if (userGender == 2 && age <= 20) {
-                return "icon_head10";
-            } else if (userGender == 1 && age > 20 && age <= 60) {
-                return "icon_head04";
-            } else if (userGender == 2 && age > 20 && age <= 60) {
-                return "icon_head02";
-            } else if (userGender == 1 && age > 60) {
-                return "icon_head06";
-            } else if (userGender == 2 && age > 60) {
-                return "icon_head03";
-            }else {
-                return "icon_head02";
-            }
-        } else {
-            if (icon.startsWith("http")){
-                return icon;
-            }  else if (icon.contains("head")){
-                return "icon_" + icon;
-            }else {
-                return Constants.WebImagePath + icon;
-            }
+     * Avatar priority: the WeChat avatar first, then the user avatar, then the default one. A user
+     * avatar is a bundled name, a full "http" URL, or a file name that needs WebImagePath.
+     */
+    private void showAvatar(Activity activity, ImageView id_head) {
+        String wechatAvatar = userInfo.getWechat_avatar();
+        String userAvatar = userInfo.getUser_avatar();
+        if (!TextUtils.isEmpty(wechatAvatar)) {
+            GlideUtils.loadImage(activity, wechatAvatar, id_head);
+        } else if (TextUtils.isEmpty(userAvatar)) {
+            showDefaultAvatar(activity, id_head);
+        } else if (BUNDLED_AVATAR.matcher(userAvatar).matches()) {
+            String icon = userAvatar.startsWith(ICON_PREFIX) ? userAvatar : ICON_PREFIX + userAvatar;
+            showBundledAvatar(activity, icon, id_head);
+        } else if (userAvatar.startsWith("http")) {
+            GlideUtils.loadImage(activity, userAvatar, id_head);
+        } else {
+            GlideUtils.loadImage(activity, Constants.WebImagePath + userAvatar, id_head);
+        }
+    }
+
+    private void showDefaultAvatar(Activity activity, ImageView id_head) {
+        String icon = getDefaultIcon();
+        if (icon == null) {
+            GlideUtils.loadImage(activity, R.mipmap.icon_head13, id_head);
+        } else {
+            showBundledAvatar(activity, icon, id_head);
+        }
+    }
+
+    /**
+     * Bundled avatars are set as the background, so an image loaded earlier, or still loading,
+     * has to go first or it would cover them. The application context keeps this safe when the
+     * activity is already destroyed.
+     */
+    private void showBundledAvatar(Activity activity, String icon, ImageView id_head) {
+        Glide.with(activity.getApplicationContext()).clear(id_head);
+        id_head.setImageDrawable(null);
+        id_head.setBackground(PhotoUtils.getMipmapByName(activity, icon));
+    }
+
+    /**
+     * Picks the default by gender and age band: for example, gender 2 at age 35 gives icon_head02.
+     * Returns null when the gender or the birthday is unknown.
+     */
+    private String getDefaultIcon() {
+        int gender = userInfo.getUser_gender();
+        String birthday = userInfo.getUser_birthday();
+        if ((gender != 1 && gender != 2) || TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        int age = DateUtils.getAgeByBirth(birthday);
+        if (age <= YOUNG_MAX_AGE) {
+            return gender == 1 ? "icon_head09" : "icon_head10";
+        } else if (age <= MIDDLE_MAX_AGE) {
+            return gender == 1 ? "icon_head04" : "icon_head02";
+        } else {
+            return gender == 1 ? "icon_head06" : "icon_head03";
         }
     }
 }
